The DMT receipt screen is fragile when it reads its payload. One malformed section, such as ownerDetails arriving as something other than an object, blanks every section after it. An empty first transaction entry hides every row, even when later entries carry data. A lower-case "success" is painted red as if it failed. When a transfer is split into several transactions, the receipt never shows how much actually went through.

Each section should fill independently. Transaction rows should survive bad or empty entries. Status colours should ignore case and surrounding spaces. Split transfers should end with a total row, which also appears in the shared and printed image.

Today getIntentData wraps the whole payload in a single try. Inside it, each section is fetched with getJSONObject or getJSONArray after a has check. Those getters throw when the value exists but has the wrong type, and the only catch is the outer one. So a payload whose ownerDetails is a string, for example, never reaches the sender, beneficiary or transaction code. The receipt then shows layout placeholder text for everything below the owner. The comment above the parse says exactly this, so it is a known, documented weakness rather than a guess.

The transaction block is worse. It reads jsonArray.getJSONObject(0). If that entry is empty, the whole branch that sets the date, mode, order id and remark is skipped, and so is the loop that adds rows. A payload like [{}, {"date":"10-01","amount":"100","status":"SUCCESS"}] therefore produces no rows and no date at all, even though the second entry is complete. Inside the loop, getJSONObject(i) sits outside the inner try. A non-object entry in the middle of the array throws into the outer catch and silently drops every later row.

Status colouring uses exact equals against "SUCCESS" and "PENDING". A backend that sends "success" or "Success " makes a successful transfer look failed in red. On a receipt that a retailer shares or prints for a customer, that is a real problem.

What is missing is a summary. A DMT transfer above a per-transaction limit usually arrives as several entries in transactionDetails, each with its own RRN, amount and status. The receipt lists them one below another, but nobody sees how much was actually credited unless they add up the success rows by hand. A total row answers that directly. Because sharing and printing both render the first child of receiptScroll, the row flows into both outputs without touching that code.

I am rewriting the population logic rather than patching individual throws. I parse the payload once in its own try, because an unparseable payload genuinely has nothing to show, and return early on failure. That keeps payloadJson null in that case, as its field comment promises. Each section is then fetched with optJSONObject or optJSONArray, which return null for a missing key or a wrong type. A bad section is skipped on its own and the rest still fill.

Field reads go through a small static setIfPresent helper. It keeps the has check and uses optString. For a present key, Android's optString converts the value exactly as getString does, so the displayed text is unchanged. The existing rule that absent keys leave the layout text alone also stays. The beneficiary length() > 0 guard goes away: with every field behind a has check, an empty object already fills nothing.

For the header fields I use setFromFirstEntry. It walks the array and takes each key from the first object entry that carries it. When the first entry has the key, which is the normal case, the result is identical to today. When the first entry is empty or partial, the value now comes from a later entry instead of staying blank. That is a visible change and it is intended.

The rows move into addTransactionRows, which calls addTransactionRow for each non-empty object entry. Non-object entries and empty objects are skipped instead of ending the list. An empty object has nothing to show; previously a later empty entry produced a row of three dashes. A missing rrn, amount or status still shows "--" as before. A missing status still leaves the layout's own colour, matching the current path where getString throws and the inner catch skips colouring.

Colouring moves to applyStatusColor, backed by isStatus, which trims and compares with equalsIgnoreCase. Exact "SUCCESS" and "PENDING" keep green and yellow, and anything else stays red. Only case and surrounding-space variants change colour.

The total row is added only when more than one row was added. For a single transaction it would just repeat that row's amount. It reuses the dmt_transion_item layout so it lines up with the columns above. Its rrn cell says "Total", its amount cell holds the sum of the success amounts, and its status cell reads "s/n SUCCESS". Its colour is green when every row succeeded, red when none succeeded and none is pending, and yellow otherwise. addTransactionRow colours the status it is given, so the summary's colour is set after the call, overriding the red that the non-status text would get.

Amounts are summed with BigDecimal, which needs a new java.math import. A double sum could print values like 7500.499999. parseAmount trims the value, drops thousands separators and returns null for anything unparseable, including the empty string optString gives for a missing key. If any success row has an unusable amount, the total shows "--" rather than a figure that understates what was sent. Pending and failed rows never enter the sum.

Two worked examples. Take [{"rrn":"1","amount":"5000","status":"SUCCESS"},{"rrn":"2","amount":"2500.50","status":"success"}]. Today that gives two rows, the second one red, and no total. After the change both rows are green, and a third row reads Total, 7500.50, 2/2 SUCCESS in green. Now take a payload whose ownerDetails is "abc", with a valid senderDetails and a one-entry transaction array. Today only the parse succeeds and every view keeps its layout text. Afterwards the owner views keep their layout text, while the sender, date and single row fill normally, with no total row.

Some things stay as they are: the intent extra name, the key names, the "--" placeholder, the log tags, and the use of the same container. The comments that describe the old single-catch and first-entry behaviour become false, so they go. The file header and the transactionContainer doc are updated to mention the total row. Sharing, printing and the context-menu path are untouched, so the existing onContextItemSelected test should behave as before.

A test should pin down several things. A malformed ownerDetails must not blank the sender section. An empty first transaction entry must still yield rows and the date from the next entry. A non-object entry in the middle of the array must not drop later rows. A lower-case "success" must be coloured green. Two success rows must produce a total equal to their exact decimal sum. A success row with amount "abc" must turn the total into "--". A single row must produce no total row at all.

@@ -2,7 +2,8 @@
  * Shows a transfer receipt built from the JSON string in the "payload" intent extra, and lets the
  * user share it as an image or print it on a printer reported by the AEMScrybeDevice. onCreate
  * calls initView first, so every view field exists, and then getIntentData, which fills those
- * views and adds one row per transaction. Sharing and printing both render the first child of
+ * views section by section, adds one row per transaction and, when a transfer has several
+ * entries, a total row. Sharing and printing both render the first child of
  * receiptScroll to a bitmap through CommonMethod.getScreenShotFullView. Printing is a three-step
  * chain: the print icon's click refreshes printerList, onCreateContextMenu turns that list into
  * menu items, and onContextItemSelected connects to the chosen name and prints.
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -61,7 +63,8 @@
     public TextView ownerName, ownerMobile, senderName, senderMobile, beneficiaryName, bankName, accountNumber,
             ifscCode, transactionMode, transactionDate, orderId, remark, ownerId;
     /**
-     * Receives one inflated dmt_transion_item row for each entry of transactionDetails.
+     * Receives one inflated dmt_transion_item row for each non-empty object entry of
+     * transactionDetails, followed by a total row when there is more than one.
      */
     public LinearLayout transactionContainer;
     /**
@@ -135,141 +138,126 @@
 
     private void getIntentData() {
         // Without the extra, nothing is filled and every view keeps its layout text.
-        if (getIntent().getStringExtra("payload") != null) {
-            String payload = getIntent().getStringExtra("payload");
-            try {
-                // One outer catch covers all sections, so a type mismatch stops the rest: if
-                // "ownerDetails" is not an object, getJSONObject throws and the sender,
-                // beneficiary and transaction sections are all skipped.
-                payloadJson = new JSONObject(payload);
-
-                // set owner details
-                if (payloadJson.has("ownerDetails")) {
-                    JSONObject ownerDetails = payloadJson.getJSONObject("ownerDetails");
-                    Log.d("ownerReceipt", ownerDetails.toString());
-                    if (ownerDetails != null) {
-                        if (ownerDetails.has("name"))
-                            ownerName.setText(ownerDetails.getString("name"));
-                        if (ownerDetails.has("mobileNumber"))
-                            ownerMobile.setText(ownerDetails.getString("mobileNumber"));
-                        if (ownerDetails.has("id"))
-                            ownerId.setText(ownerDetails.getString("id"));
-                    }
-                }
-
-                // set sender details
-                if (payloadJson.has("senderDetails")) {
-                    JSONObject senderDetails = payloadJson.getJSONObject("senderDetails");
-                    Log.d("senderReceipt", senderDetails.toString());
-                    if (senderDetails != null) {
-                        if (senderDetails.has("name"))
-                            senderName.setText(senderDetails.getString("name"));
-                        if (senderDetails.has("mobileNumber")) {
-                            senderMobile.setText(senderDetails.getString("mobileNumber"));
-                            senderDetails.getString("mobileNumber");
-                        }
-                    }
-                }
-
-                // set beneficiary details
-                if (payloadJson.has("beneficiaryDetails")) {
-                    JSONObject beneficiaryDetails = payloadJson.getJSONObject("beneficiaryDetails");
-                    Log.d("beneficiaryReceipt", beneficiaryDetails.toString());
-                    if (beneficiaryDetails != null) {
-                        // An empty object {} fills nothing.
-                        if (beneficiaryDetails.length() > 0) {
-                            if (beneficiaryDetails.has("name"))
-                                beneficiaryName.setText(beneficiaryDetails.getString("name"));
-                            if (beneficiaryDetails.has("accountNumber"))
-                                accountNumber.setText(beneficiaryDetails.getString("accountNumber"));
-                            if (beneficiaryDetails.has("ifsc"))
-                                ifscCode.setText(beneficiaryDetails.getString("ifsc"));
-                            if (beneficiaryDetails.has("bankName"))
-                                bankName.setText(beneficiaryDetails.getString("bankName"));
-                        }
-                    }
-                }
-
-                // set transaction dynamic
-                if (payloadJson.has("transactionDetails")) {
-                    // "transactionDetails" must be an array; any other type throws into the outer
-                    // catch.
-                    JSONArray jsonArray = payloadJson.getJSONArray("transactionDetails");
-                    if (jsonArray != null) {
-                        if (jsonArray.length() > 0) {
-                            // Date, mode, order id and remark come from the first entry only; with
-                            // two entries of different dates, the first one's date is shown.
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            if (jsonObject != null) {
-                                // If the first entry is an empty object, no rows are added at all,
-                                // even when later entries hold data.
-                                if (jsonObject.length() > 0) {
-                                    if (jsonObject.has("date"))
-                                        transactionDate.setText(jsonObject.getString("date"));
-                                    if (jsonObject.has("mode"))
-                                        transactionMode.setText(jsonObject.getString("mode"));
-                                    if (jsonObject.has("orderId"))
-                                        orderId.setText(jsonObject.getString("orderId"));
-                                    if (jsonObject.has("remark"))
-                                        remark.setText(jsonObject.getString("remark"));
-
-                                    // The loop starts at 0, so the first entry gets a row too.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // An entry that is not an object throws outside the inner
-                                        // try, so the outer catch ends the loop while rows already
-                                        // added stay on screen.
-                                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                                        // Inflating with a null root discards the layout's root
-                                        // parameters, so they are set explicitly to full width and
-                                        // wrapped height.
-                                        LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.dmt_transion_item, null);
-                                        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                                        TextView tvAmount = linearLayout.findViewById(R.id.tvAmount);
-                                        TextView tvStatus = linearLayout.findViewById(R.id.tvStatus);
-                                        TextView tvRrn = linearLayout.findViewById(R.id.tvRrn);
-                                        try {
-                                            // Each missing key shows "--" instead of a value.
-                                            if (jsonObject1.has("rrn"))
-                                                tvRrn.setText(jsonObject1.getString("rrn"));
-                                            else
-                                                tvRrn.setText("--");
-                                            if (jsonObject1.has("amount"))
-                                                tvAmount.setText(jsonObject1.getString("amount"));
-                                            else
-                                                tvAmount.setText("--");
-                                            if (jsonObject1.has("status"))
-                                                tvStatus.setText(jsonObject1.getString("status"));
-                                            else
-                                                tvStatus.setText("--");
-
-                                            // The comparison is exact and case-sensitive, so
-                                            // "success" is colored red. A missing "status" makes
-                                            // getString throw; the inner catch skips the coloring,
-                                            // but the row is still added below.
-                                            if (jsonObject1.getString("status").equals("SUCCESS"))
-                                                tvStatus.setTextColor(Color.GREEN);
-                                            else if (jsonObject1.getString("status").equals("PENDING"))
-                                                tvStatus.setTextColor(Color.YELLOW);
-                                            else
-                                                tvStatus.setTextColor(Color.RED);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        // Sits outside the inner try, so a row is appended even
-                                        // when reading its fields failed.
-                                        transactionContainer.addView(linearLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        String payload = getIntent().getStringExtra("payload");
+        if (payload == null)
+            return;
+        try {
+            payloadJson = new JSONObject(payload);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Each section is read on its own: a section that is missing or of the wrong type is
+        // skipped and the others are still filled.
+
+        // set owner details
+        JSONObject ownerDetails = payloadJson.optJSONObject("ownerDetails");
+        if (ownerDetails != null) {
+            Log.d("ownerReceipt", ownerDetails.toString());
+            setIfPresent(ownerName, ownerDetails, "name");
+            setIfPresent(ownerMobile, ownerDetails, "mobileNumber");
+            setIfPresent(ownerId, ownerDetails, "id");
+        }
+
+        // set sender details
+        JSONObject senderDetails = payloadJson.optJSONObject("senderDetails");
+        if (senderDetails != null) {
+            Log.d("senderReceipt", senderDetails.toString());
+            setIfPresent(senderName, senderDetails, "name");
+            setIfPresent(senderMobile, senderDetails, "mobileNumber");
+        }
+
+        // set beneficiary details
+        JSONObject beneficiaryDetails = payloadJson.optJSONObject("beneficiaryDetails");
+        if (beneficiaryDetails != null) {
+            // An empty object {} fills nothing.
+            Log.d("beneficiaryReceipt", beneficiaryDetails.toString());
+            setIfPresent(beneficiaryName, beneficiaryDetails, "name");
+            setIfPresent(accountNumber, beneficiaryDetails, "accountNumber");
+            setIfPresent(ifscCode, beneficiaryDetails, "ifsc");
+            setIfPresent(bankName, beneficiaryDetails, "bankName");
+        }
+
+        // set transaction dynamic
+        // "transactionDetails" must be an array; any other type leaves the transaction views as
+        // they are.
+        JSONArray jsonArray = payloadJson.optJSONArray("transactionDetails");
+        if (jsonArray != null && jsonArray.length() > 0) {
+            // Date, mode, order id and remark each come from the first entry that carries the
+            // key, so an empty or partial first entry no longer leaves them blank.
+            setFromFirstEntry(transactionDate, jsonArray, "date");
+            setFromFirstEntry(transactionMode, jsonArray, "mode");
+            setFromFirstEntry(orderId, jsonArray, "orderId");
+            setFromFirstEntry(remark, jsonArray, "remark");
+
+            addTransactionRows(jsonArray);
+        }
+    }
+
+    private void addTransactionRows(JSONArray jsonArray) {
+        int rowCount = 0, successCount = 0, pendingCount = 0;
+        BigDecimal successTotal = BigDecimal.ZERO;
+        boolean totalKnown = true;
+
+        // The loop starts at 0, so the first entry gets a row too.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Entries that are not objects, or are empty, are skipped instead of ending the list.
+            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+            if (jsonObject1 == null || jsonObject1.length() == 0)
+                continue;
+
+            // Each missing key shows "--" instead of a value.
+            String status = jsonObject1.has("status") ? jsonObject1.optString("status") : null;
+            addTransactionRow(jsonObject1.has("rrn") ? jsonObject1.optString("rrn") : "--",
+                    jsonObject1.has("amount") ? jsonObject1.optString("amount") : "--", status);
+            rowCount++;
+
+            if (isStatus(status, "SUCCESS")) {
+                successCount++;
+                BigDecimal amount = parseAmount(jsonObject1.optString("amount"));
+                if (amount == null)
+                    totalKnown = false;
+                else
+                    successTotal = successTotal.add(amount);
+            } else if (isStatus(status, "PENDING"))
+                pendingCount++;
+        }
+
+        // A split transfer ends with a total of what actually went through; a single row would
+        // only repeat itself. An unreadable success amount makes the total "--" rather than a
+        // figure that is too low.
+        if (rowCount > 1) {
+            TextView tvStatus = addTransactionRow("Total", totalKnown ? successTotal.toPlainString() : "--",
+                    successCount + "/" + rowCount + " SUCCESS");
+            if (successCount == rowCount)
+                tvStatus.setTextColor(Color.GREEN);
+            else if (successCount == 0 && pendingCount == 0)
+                tvStatus.setTextColor(Color.RED);
+            else
+                tvStatus.setTextColor(Color.YELLOW);
+        }
+    }
+
+    private TextView addTransactionRow(String rrn, String amount, String status) {
+        // Inflating with a null root discards the layout's root parameters, so they are set
+        // explicitly to full width and wrapped height.
+        LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.dmt_transion_item, null);
+        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView tvAmount = linearLayout.findViewById(R.id.tvAmount);
+        TextView tvStatus = linearLayout.findViewById(R.id.tvStatus);
+        TextView tvRrn = linearLayout.findViewById(R.id.tvRrn);
+        tvRrn.setText(rrn);
+        tvAmount.setText(amount);
+        // A missing status shows "--" and keeps the layout's own color.
+        if (status != null) {
+            tvStatus.setText(status);
+            applyStatusColor(tvStatus, status);
+        } else
+            tvStatus.setText("--");
+
+        transactionContainer.addView(linearLayout);
+        return tvStatus;
     }
 
     private void initView() {
@@ -343,6 +331,51 @@
     }
 
     /**
+     * Keys absent from the source leave the view's current text untouched.
+     */
+    private static void setIfPresent(TextView view, JSONObject source, String key) {
+        if (source.has(key))
+            view.setText(source.optString(key));
+    }
+
+    private static void setFromFirstEntry(TextView view, JSONArray entries, String key) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.has(key)) {
+                view.setText(entry.optString(key));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Statuses are compared ignoring case and surrounding spaces, so "success" counts as SUCCESS.
+     */
+    private static boolean isStatus(String status, String expected) {
+        return status != null && status.trim().equalsIgnoreCase(expected);
+    }
+
+    private static void applyStatusColor(TextView view, String status) {
+        if (isStatus(status, "SUCCESS"))
+            view.setTextColor(Color.GREEN);
+        else if (isStatus(status, "PENDING"))
+            view.setTextColor(Color.YELLOW);
+        else
+            view.setTextColor(Color.RED);
+    }
+
+    /**
+     * Returns null for anything that is not a plain number once thousands separators are dropped.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These static helpers take the activity explicitly and are called from the anonymous click
      * listener.
      */
